ThemeXmlParser matches strings in two places with chained equals calls: the end-tag handling and the boolean attribute reading. The rest of the parser uses string switches for the same job. Both places should use that clearer form, with identical results, so new tag names or truthy spellings are easy to add.

When an end tag arrives, `parse` compares the tag name against "theme" and then "layout" in an if/else-if chain. A closing theme clears `currentTheme` and a closing layout clears `currentLayout`. `readBooleanAttr` lowercases the attribute value into `boolText` and returns a four-way `||` of `equals` calls against "1", "yes", "on" and "true". Both are plain matches of one string against fixed literals. `handleStartTag` and `handleText` already do that kind of matching with `switch` on a String. These two spots are the odd ones out, and the hand-aligned `||` chain is awkward to extend.

I'll turn both into string switches in the style `handleStartTag` uses, with cases indented one level under the switch. In the end-tag branch, a nested switch on `tag` gets a "theme" case that clears `currentTheme` and a "layout" case that clears `currentLayout`. The outer `break` after it stays, because a `break` inside the inner switch only leaves the inner one. In `readBooleanAttr`, the four truthy spellings become stacked case labels that fall through to `return true`, and `default` returns false. The separate `boolText` local is no longer needed. I considered a set lookup for the truthy values, but a switch needs no new field or import and matches the file's existing idiom.

A switch on a null String throws, so the null check has to stay in front. In `readBooleanAttr`, the early `return false` for a null `boolValue` remains directly above the switch. In the end-tag branch, `parser.getName()` is not null for an end tag, and the old `tag.equals` would have failed on null the same way anyway. The comment above the boolean check still describes the behaviour accurately.

Behaviour does not change. An attribute `active="Yes"` lowercases to "yes" and returns true before and after. `active="0"` matches no case and returns false, as it did when every `equals` failed. A missing attribute still returns false from the guard. For a closing layout tag, the old chain skipped the "theme" branch and cleared `currentLayout`; the "layout" case now does exactly that. A test could pin mixed-case values such as "ON" and "True" and a nested layout followed by a theme-level name.

@@ -68,10 +68,13 @@
 					currentTag = null;
 					// Closing a layout returns text handling to the theme; closing a theme stops
 					// anything from being attached until the next theme opens.
-					if (tag.equals("theme")) {
-						currentTheme = null;
-					} else if (tag.equals("layout")) {
-						currentLayout = null;
+					switch (tag) {
+						case "theme":
+							currentTheme = null;
+							break;
+						case "layout":
+							currentLayout = null;
+							break;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -170,11 +173,15 @@
 		final String boolValue = parser.getAttributeValue(null, name);
 		// A missing attribute is false; "Yes" lowercases to yes and is true, while "0" is false.
 		if (boolValue == null) return false;
-		final String boolText = boolValue.toLowerCase();
-		return  (boolText.equals("1"))  ||
-		        (boolText.equals("yes")) ||
-		        (boolText.equals("on")) ||
-		        (boolText.equals("true"));
+		switch (boolValue.toLowerCase()) {
+			case "1":
+			case "yes":
+			case "on":
+			case "true":
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public int parseIntOrZero(final String text) {
